The splash test reads the installed-app list from static fields on QuareNia_SplashActivity, but nothing resets those fields before a test runs. Static fields can outlive one activity. Leftover entries from an earlier launch could then make the test pass even when this splash built nothing. They could also make it fail for reasons unrelated to the case under test.

Each test should start from an empty list. The suite should also cover launching the splash a second time. A relaunch must produce the same four example entries, each listed once, rather than an accumulated or stale list.

The test installs seven sample apps in setUp, builds the splash activity, idles SampleApps, and then walks QuareNia_SplashActivity.allInstalledApps. It keeps only entries whose package starts with "com.example" and compares them with four expected strings. It also checks that allInstalledAppsSavedCopy is the same object as the list, and that the splash started WebStudio_ContinueActivity and finished.

The app lists it inspects live in static fields. The setUp method never touches them. It only switches SampleApps to inline background work and installs apps.

Robolectric probably reuses loaded classes inside a sandbox across tests. If so, whatever an earlier test or earlier launch left in those fields is still there when this test starts. That causes two failure modes.

First, suppose the splash appends to an existing list instead of replacing it. The filtered list would then read "C 0.1 com.example.c 1.1 false" twice, "Camera 1.0 …" twice, and so on. The failure would depend on test order, not on the code under test.

Second, suppose the splash fails to rebuild the list at all. The test could still pass on a list left by a previous run, which means the assertions prove less than they appear to.

Neither problem shows up today only because there is a single test. The test was simply never written to be independent of prior state.

The fix has two parts. The first makes each test start clean: setUp empties both static lists before installing anything. I clear them instead of assigning null. The splash may well fill an existing list rather than create one, and a null there would crash the activity instead of exposing a real problem. The assertSame check says both fields normally point at one list object, so clearing both is harmless. Clearing them separately still covers the case where they differ. A null check guards each call, because before any splash has run the fields may not yet hold a list.

With the lists emptied, a splash that fills nothing leaves the filtered list empty. The existing assertEquals then fails against the four expected entries, as it should.

The second part adds a case that exercises the reuse directly. It launches the splash, idles, launches it again, idles, and expects exactly the same four entries in the same order as the first test. If a relaunch appended, every entry would appear twice and the comparison would fail. If it kept the old list without refreshing, the assertSame and the handover checks on the second activity would still apply.

I thought about installing a further app between the two launches. I rejected it because I would have to guess where the new entry sorts. The existing expected order (C, Camera, Calendar, Notes) is explicitly not plain alphabetical, and I should not invent a rule for it. Reusing the four known entries keeps the relaunch case exact without guessing.

To avoid duplicating the filtering loop and the expected strings, I move the loop into a private static helper that returns the shown strings. The expected list becomes a constant on the class, and both tests compare against them. The helper keeps the "com.example" filter and its comment unchanged, so the first test still checks exactly what it checked before. The comment explaining why Camera precedes Calendar moves with the expected list so it stays true. The header comment gains a sentence saying the static lists are emptied in setUp and that a second launch is covered.

I also leave the first test's hand-over checks untouched. The relaunch case asserts the same hand-over for the second activity, since getNextStartedActivity on that activity's shadow returns what that activity started. No new imports are needed: ArrayList, List, Intent and the assertions in use are already imported. The clear call is the standard List method on the field the file already iterates as a list.

@@ -2,7 +2,9 @@
  * Robolectric test that installs sample apps through SampleApps, starts QuareNia_SplashActivity,
  * and then checks the static app list it leaves behind and that it hands over to
  * WebStudio_ContinueActivity. The installs in setUp run before the activity is built, and the list
- * is read only after SampleApps.idle().
+ * is read only after SampleApps.idle(). The static lists are emptied in setUp so that nothing left
+ * by an earlier launch can make a check pass or fail, and a second launch is checked to rebuild the
+ * list rather than add to it.
  */
 package com.quarenia.apktools;
 
@@ -26,8 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Camera comes before Calendar, so the expected order is not plain alphabetical; it pins
+    // the exact order the splash activity produces.
+    private static final List<String> EXPECTED_EXAMPLE_APPS = List.of(
+            "C 0.1 com.example.c 1.1 false",
+            "Camera 1.0 com.example.camera 1.6 true",
+            "Calendar 0.2 com.example.calendar 1.8 false",
+            "Notes 5.1 com.example.notes 1.5 false");
+
     @Before
     public void setUp() throws Exception {
+        // The app lists are static and outlive a single activity; empty them so each test sees only
+        // what its own splash builds.
+        if (QuareNia_SplashActivity.allInstalledApps != null) {
+            QuareNia_SplashActivity.allInstalledApps.clear();
+        }
+        if (QuareNia_SplashActivity.allInstalledAppsSavedCopy != null) {
+            QuareNia_SplashActivity.allInstalledAppsSavedCopy.clear();
+        }
         SampleApps.runBackgroundWorkInline();
         // Sizes are given in bytes, and the expected list shows them in units of 1_048_576 cut to
         // one decimal: 5_452_595 gives 5.19999…, which shows as 5.1, not 5.2.
@@ -49,19 +67,7 @@
         QuareNia_SplashActivity splash = Robolectric.buildActivity(QuareNia_SplashActivity.class).setup().get();
         SampleApps.idle();
 
-        List<String> shown = new ArrayList<>();
-        for (EachAppItem app : QuareNia_SplashActivity.allInstalledApps) {
-            // the phone's own copy of this app is listed too
-            if (!app.packages.startsWith("com.example")) continue;
-            shown.add(app.name + " " + app.size + " " + app.packages + " " + app.version + " " + app.isSystemApp);
-        }
-        // Camera comes before Calendar, so the expected order is not plain alphabetical; it pins
-        // the exact order the splash activity produces.
-        assertEquals(List.of(
-                "C 0.1 com.example.c 1.1 false",
-                "Camera 1.0 com.example.camera 1.6 true",
-                "Calendar 0.2 com.example.calendar 1.8 false",
-                "Notes 5.1 com.example.notes 1.5 false"), shown);
+        assertEquals(EXPECTED_EXAMPLE_APPS, shownExampleApps());
         // assertSame requires the saved copy to be the very same list object, so a change to one
         // shows in the other.
         assertSame(QuareNia_SplashActivity.allInstalledApps, QuareNia_SplashActivity.allInstalledAppsSavedCopy);
@@ -72,4 +78,30 @@
         assertEquals(WebStudio_ContinueActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void secondLaunchRebuildsListInsteadOfAddingToIt() {
+        Robolectric.buildActivity(QuareNia_SplashActivity.class).setup().get();
+        SampleApps.idle();
+        QuareNia_SplashActivity again = Robolectric.buildActivity(QuareNia_SplashActivity.class).setup().get();
+        SampleApps.idle();
+
+        // The second launch must give the same four entries once each, not every app twice.
+        assertEquals(EXPECTED_EXAMPLE_APPS, shownExampleApps());
+        assertSame(QuareNia_SplashActivity.allInstalledApps, QuareNia_SplashActivity.allInstalledAppsSavedCopy);
+
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebStudio_ContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    private static List<String> shownExampleApps() {
+        List<String> shown = new ArrayList<>();
+        for (EachAppItem app : QuareNia_SplashActivity.allInstalledApps) {
+            // the phone's own copy of this app is listed too
+            if (!app.packages.startsWith("com.example")) continue;
+            shown.add(app.name + " " + app.size + " " + app.packages + " " + app.version + " " + app.isSystemApp);
+        }
+        return shown;
+    }
 }
